The playlist helper can only go forward. There is no way to step back to the video before the current one, to ask whether the current one is the first, or to look at the next or previous item without moving to it. A player that wants a "previous" control or wants to prepare the neighbouring video has to juggle the index itself. Please support all three. Looking ahead must leave the current position and current source as they were, also when another thread uses the helper. Existing loading and next behaviour must give the same results.

The helper walks a playlist held as a cursor, and its only stepping call is moveAndGetSource(boolean). Passing false reloads the row at startOffset, and passing true adds one first. That covers opening a video and going on to the next one, and it is how the player activity uses it. Nothing in the same vocabulary covers going back, and nothing says what sits next to the current row without going there.

A caller can imitate a step back today with getIndex, setIndex and moveAndGetSource(false), but it then has to get the edges right itself. At offset 0 it would set -1, and the range test in moveAndGetSource would return null while startOffset stays at -1. Imitating a look ahead is worse, because every in-range load replaces currentSource, so the caller loses the record of what is actually playing.

I want the edge rules in one place, next to the cursor. The plan is a previous step that mirrors the next step, a peek that takes the same boolean direction as moveAndGetSource, and an isFirst to go with isLast. A third meaning for the boolean is not possible, and changing the parameter type would break the present callers, so the previous step becomes its own method, moveAndGetPreviousSource.

The next step has one habit that I leave alone: it keeps the increment even when it finds no row. With 3 rows at offset 2, a next call sets offset 3 and returns null. Callers may depend on that, so moveAndGetSource keeps its increment, its range test and its log texts. The previous step should not copy the habit. At offset 0 it returns null and startOffset stays 0, so a repeated press on a previous control does no harm.

The kept increment does matter for going back. After that failed next call the offset is 3, but the last row loaded is row 2. A plain minus one would give row 2 again, so the first press on previous would appear to do nothing. I therefore treat any offset beyond the end as the last row before taking the step. From offset 3 with 3 rows, the previous step lands on row 1, and the same holds for offset 4 or 5 after several failed next calls.

In numbers, take 3 rows and offset 1. Today moveAndGetSource(true) moves to 2 and loads row 2, and it still does. The new previous step from 1 moves to 0 and loads row 0. A peek forward from 1 parses row 2 and a peek backward parses row 0, and in both cases the offset is 1 again afterwards and currentSource is still the object for row 1.

The peek is the delicate part, because parserNormalVideoSource takes the whole VideoSource and not a row number. It probably reads from the cursor where it stands, and it may read startOffset as well. So I set both for the duration of the parse and put both back in a finally block, which also covers an exception from the parser. Whether the parser writes anything else into the VideoSource still has to be checked.

Restoring the cursor position is as important as restoring the offset. When cloudFiles is null, isLast asks the cursor itself, so a peek forward from row 1 of 3 that left the cursor on row 2 would make isLast answer true too early. I save getPosition beforehand instead of assuming that it equals startOffset, since setIndex changes the offset without moving the cursor. Moving back to a saved -1 is fine too: the platform cursor then stands before the first row again.

Because a peek changes shared state for a moment, the lock needs a wider reach. At present only moveToPosition sits inside synchronized, while the closed test comes before it and the parse after it. A peek from a worker thread could move the cursor between another thread's move and its parse, and that thread would then build its source from the wrong row. The gap exists with clear already, because the cursor can be closed after the move and before the parse.

So the whole of moveAndGetSource, the previous step and the peek run under the helper's lock. setIndex, getIndex and isLast join them, otherwise they could see or overwrite the temporary offset or position. setData joins as well: if the VideoSource were swapped in the middle of a peek, the finally block would write the old offset into the new object. The lock is reentrant and the object is the same one that clear uses, so nothing new can deadlock inside the helper.

The price is that the lock is held during a parse and a log write, so a clear on the main thread may wait for one row to be read. I accept that, since waiting for a row is better than closing the cursor underneath the parser. One gap remains outside this class: getMediaSourceInfo hands out the shared object, and code that reads startOffset directly from it while another thread peeks could see the temporary value. Callers that need the index should use getIndex.

An alternative is to open a second cursor for peeking, which would avoid the temporary move altogether. The helper has no query to run, though, only the cursor it was given, so that would push the work back to whoever builds the VideoSource. Keeping a list of parsed sources is another way, but it would parse rows that nobody asks for.

The shared work goes into small private methods: one for the range test in its present order, one for the neighbouring offset, one for move and parse, and one that stores currentSource and logs. A row that parses to null behaves for the previous step as it does for next: the offset has moved and currentSource becomes null. A peeked source gets the logger like any other, but a peek writes no log entry, because it is not a step. isFirst is true when there is no row before the current one, which includes a closed cursor.

Tests should pin down a 3-row cursor. From offset 0 the previous step returns null and leaves 0; from offset 3 it loads row 1. A peek in each direction must leave getIndex, the cursor position and getCurrentSource untouched, also when the parser throws. At the ends a peek returns null. A next call at offset 2 must still return null and leave offset 3, and a peek forward from row 1 must not turn isLast to true. With the cursor closed, both new loading calls return null.

@@ -1,9 +1,10 @@
 /*
  * Steps through a playlist held as a cursor inside a VideoSource, turning the row at the current
  * offset into a NormalVideoSource for the player. It also looks up the best locally cached stream
- * for a link. setData must come first, and setIndex and moveAndGetSource change startOffset on
- * that shared VideoSource object. Cursor moves and the close in clear are serialised on this
- * helper's lock. Each step is written to the UBC logger when one was given.
+ * for a link. setData must come first. setIndex and the moveAndGet calls change startOffset on
+ * that shared VideoSource object; peekSource changes it only while it runs. Index changes, row
+ * reads and the close in clear are serialised on this helper's lock. Each step is written to the
+ * UBC logger when one was given; a peek is not.
  */
 package com.baidu.netdisk.video.ui.preview.video.helper;
 
@@ -42,12 +43,12 @@
         this.mVideoUbcLogger = mVideoUbcLogger;
     }
 
-    public void setData(VideoSource mediaSourceInfo){
+    public synchronized void setData(VideoSource mediaSourceInfo){
         Logger2.d(TAG, "setData setData:" + mediaSourceInfo.toString());
         mMediaSourceInfo = mediaSourceInfo;
     }
 
-    public void setIndex(int index){
+    public synchronized void setIndex(int index){
         if(mMediaSourceInfo == null){
             return;
         }
@@ -57,7 +58,7 @@
         printUbcLog("index:" + index,"");
     }
 
-    public int getIndex(){
+    public synchronized int getIndex(){
         if(mMediaSourceInfo == null){
             return 0;
         }
@@ -69,7 +70,7 @@
      * kept even when the result is null: with 3 rows at offset 2, a next call sets offset 3 and
      * returns null.
      */
-    public NormalVideoSource moveAndGetSource(boolean isNext){
+    public synchronized NormalVideoSource moveAndGetSource(boolean isNext){
         printUbcLog("isNext:" + isNext,"");
 
         if(mMediaSourceInfo == null || mMediaSourceInfo.mCursor == null){
@@ -79,31 +80,102 @@
         if(isNext){
             mMediaSourceInfo.startOffset ++;
         }
-        if(mMediaSourceInfo.startOffset >= 0 && !mMediaSourceInfo.mCursor.isClosed()
-                && mMediaSourceInfo.startOffset < mMediaSourceInfo.mCursor.getCount()){
-            // Shares this lock with clear, so the cursor is not closed during the move.
-            synchronized (this) {
-                mMediaSourceInfo.mCursor.moveToPosition(mMediaSourceInfo.startOffset);
-            }
-            // currentSource is replaced on every in-range call, and is set to null when parsing
-            // yields nothing.
-            currentSource = OpenVideoFileHelper.parserNormalVideoSource(mMediaSourceInfo);
-            if(currentSource != null) {
-                currentSource.setLogger(mVideoUbcLogger);
-            }
-
-            printUbcLog("mCurrNormalVideoSource:" + currentSource,"source type:" + mMediaSourceInfo.sortOrder);
-            return currentSource;
+        if(isRowReadable(mMediaSourceInfo.startOffset)){
+            return loadCurrentRow();
         }
         printUbcLog("return null" + isNext, "");
         return null;
+    }
+
+    /**
+     * Steps one row back and loads it. The offset changes only when there is such a row: at
+     * offset 0 the result is null and the offset stays 0. With 3 rows and an offset that ran
+     * past the end, row 1 is loaded.
+     */
+    public synchronized NormalVideoSource moveAndGetPreviousSource(){
+        printUbcLog("isPrevious:true","");
+
+        if(mMediaSourceInfo == null || mMediaSourceInfo.mCursor == null){
+            return null;
+        }
+
+        int previous = getNeighbourOffset(false);
+        if(isRowReadable(previous)){
+            mMediaSourceInfo.startOffset = previous;
+            return loadCurrentRow();
+        }
+        printUbcLog("return null previous", "");
+        return null;
+    }
+
+    /**
+     * Parses the next or previous row without going there: offset, cursor position and
+     * currentSource are the same afterwards. Returns null when there is no such row.
+     */
+    public synchronized NormalVideoSource peekSource(boolean isNext){
+        if(mMediaSourceInfo == null || mMediaSourceInfo.mCursor == null){
+            return null;
+        }
+
+        int neighbour = getNeighbourOffset(isNext);
+        if(!isRowReadable(neighbour)){
+            return null;
+        }
+        int keptOffset = mMediaSourceInfo.startOffset;
+        // Can differ from the offset, because setIndex does not move the cursor.
+        int keptPosition = mMediaSourceInfo.mCursor.getPosition();
+        try {
+            mMediaSourceInfo.startOffset = neighbour;
+            return parseCurrentRow();
+        } finally {
+            mMediaSourceInfo.startOffset = keptOffset;
+            mMediaSourceInfo.mCursor.moveToPosition(keptPosition);
+        }
+    }
+
+    // The private row methods below expect the caller to hold this helper's lock.
+    private boolean isRowReadable(int offset){
+        return offset >= 0 && !mMediaSourceInfo.mCursor.isClosed()
+                && offset < mMediaSourceInfo.mCursor.getCount();
+    }
+
+    // An offset that ran past the end counts as the last row. A closed cursor gives -1.
+    private int getNeighbourOffset(boolean isNext){
+        if(mMediaSourceInfo.mCursor.isClosed()){
+            return -1;
+        }
+        int offset = Math.min(mMediaSourceInfo.startOffset, mMediaSourceInfo.mCursor.getCount() - 1);
+        return isNext ? offset + 1 : offset - 1;
+    }
+
+    private NormalVideoSource parseCurrentRow(){
+        mMediaSourceInfo.mCursor.moveToPosition(mMediaSourceInfo.startOffset);
+        NormalVideoSource source = OpenVideoFileHelper.parserNormalVideoSource(mMediaSourceInfo);
+        if(source != null) {
+            source.setLogger(mVideoUbcLogger);
+        }
+        return source;
+    }
+
+    // currentSource is replaced on every call, and is set to null when parsing yields nothing.
+    private NormalVideoSource loadCurrentRow(){
+        currentSource = parseCurrentRow();
+        printUbcLog("mCurrNormalVideoSource:" + currentSource,"source type:" + mMediaSourceInfo.sortOrder);
+        return currentSource;
+    }
+
+    /**
+     * Needs setData first. True when moveAndGetPreviousSource has no row to go to.
+     */
+    public synchronized boolean isFirst() {
+        return getNeighbourOffset(false) < 0;
     }
 
     /**
      * Needs setData first. Without cloudFiles, the cursor's own position decides; with them,
      * offset 2 in a 3-item list counts as last.
      */
-    public boolean isLast() {
+    public synchronized boolean isLast() {
         if (mMediaSourceInfo.cloudFiles == null) {
             return mMediaSourceInfo.mCursor.isLast();
         } else {
